The sorting test only tries one three-element vector, [1, 3, 1]. A sort can handle that and still hang or misplace items when every element is equal or when several duplicate pairs arrive in reverse order. Please cover those inputs too, with the same timeout, so that a sort that stalls or leaves duplicates apart fails quickly and clearly. The existing check should stay as it is.

Today the sorting check builds one anonymous `VectorSorter` over `new Vector<>(List.of(1, 3, 1))`. Its `compare` subtracts the two `Integer` values. The check runs `sort` under `assertTimeoutPreemptively` with a ten second limit and expects `List.of(1, 1, 3)`. That single case has one equal pair and needs only one element moved. Two inputs go untried. In a vector where everything compares equal, `compare` returns 0 for every pair. In a longer reversed vector, equal pairs have to travel past other elements together. These are the shapes where a partition or swap loop tends to spin or stop early, and the timeout wrapper suggests that hanging on equal elements is exactly the fear.

I want these extra inputs to use the same comparator as the existing case. Copying the anonymous class twice more would repeat the subtraction comment each time. So I am moving the construction into one private static helper at the end of the class. It takes the values as `Integer...` and returns the sorter over `new Vector<>(List.of(values))`. That is the same expression in the same constructor position as today, so type inference works as it does now. The existing test then calls the helper with 1, 3, 1. Its timeout, its expected list and its comments stay unchanged, so nothing is loosened. A parameterized test would be neater, but the file only uses plain `@Test`, and I don't want to depend on the params artifact being on the test classpath.

The new test sorts two vectors. Each runs under its own `assertTimeoutPreemptively` with ten seconds. The first is [2, 2, 2, 2] and must come back as [2, 2, 2, 2]; it checks both that the sort finishes and that it changes nothing. The second is [5, 4, 4, 3, 1, 1] and must come back as [1, 1, 3, 4, 4, 5]. It is fully reversed, with two duplicate pairs, so both pairs have to cross the middle. Under the present lines neither input is ever sorted, so a fault on them goes unnoticed. With the new test, a sort that loops on equal elements fails at the timeout, and a sort that drops or splits a duplicate fails the `assertEquals` on `getVector()`.

The comparison relies on `List.of(...).equals` accepting any `List`, and `Vector` is one, as the existing assertion already shows. The values stay small, so subtraction still cannot overflow, and the helper keeps that comment. I am not testing an empty vector or a single element. I don't know how `VectorSorter` treats bounds on an empty vector, and pinning that down belongs in its own case once the behaviour is decided.

Nothing else in the file changes. The sorter tests don't touch `FrjExtents` or the SDB folder, so they need no `finally` cleanup, unlike the in-process model tests.

@@ -125,16 +125,23 @@
 
     @Test
     void aSmallVectorWithEqualElementsIsSorted() {
-        VectorSorter sorter = new VectorSorter(new Vector<>(List.of(1, 3, 1))) {
-            protected int compare(Object o1, Object o2) {
-                // Subtraction is a sound comparator here because the values are small.
-                return (Integer) o1 - (Integer) o2;
-            }
-        };
+        VectorSorter sorter = integerSorter(1, 3, 1);
         // The timeout bounds the sort, so a sort that never ends fails the test instead of hanging
         // the run.
         assertTimeoutPreemptively(Duration.ofSeconds(10), sorter::sort);
         assertEquals(List.of(1, 1, 3), sorter.getVector());
+    }
+
+    @Test
+    void vectorsOfOnlyEqualElementsOrReversedRepeatsAreSorted() {
+        // Every comparison returns 0 here, so the sort must still end and leave the vector as is.
+        VectorSorter equal = integerSorter(2, 2, 2, 2);
+        assertTimeoutPreemptively(Duration.ofSeconds(10), equal::sort);
+        assertEquals(List.of(2, 2, 2, 2), equal.getVector());
+        // Fully reversed with two equal pairs, which both have to cross the middle.
+        VectorSorter reversed = integerSorter(5, 4, 4, 3, 1, 1);
+        assertTimeoutPreemptively(Duration.ofSeconds(10), reversed::sort);
+        assertEquals(List.of(1, 1, 3, 4, 4, 5), reversed.getVector());
     }
 
     @Test
@@ -144,4 +151,13 @@
         info.jpdSetInfoInt("SDBformat", 0);
         assertEquals(0, info.jpdGetInfoInt("SDBformat"));
     }
+
+    private static VectorSorter integerSorter(Integer... values) {
+        return new VectorSorter(new Vector<>(List.of(values))) {
+            protected int compare(Object o1, Object o2) {
+                // Subtraction is a sound comparator here because the values are small.
+                return (Integer) o1 - (Integer) o2;
+            }
+        };
+    }
 }
